The title-list tests only check that boundary presses raise the right toast, not that the page stays where it is. They check that a reopened subject's pager label says page 2, but not that the list actually holds page 2. Stepping back with Previous is never shown to be remembered, and the buttons on a subject that fits on a single page are never pressed. An implementation that slips a page past either end, or saves the page only on Next, would still pass. The tests should pin these paging cases down.

The test class opens the title list the way a user reaches it. It taps a row in Main's subject list and builds ShowTitle from the intent Main started. It then reads the list adapter and the pager label. The main test walks subject 语文 through its two pages. It checks ten titles on page 1 and two on page 2, and checks the label text "第1/2页\n共 12 条" and "第2/2页\n共 12 条". It checks the two boundary toasts, "已是第一页！" and "已是最后一页！", and the article id set when a row is clicked. A second test checks that a subject reopens on its saved page and that another subject starts on its own page 1. A third covers a subject with no articles.

The boundary checks stop at the toast. After Previous on page 1 the test asserts the toast text and then presses Next straight away. Suppose the activity showed the toast but still decremented its page counter. The following Next would then land on page 1 again, not page 2, so the next assertion would catch that particular slip. It would not catch a slip past the other end. After the last-page toast the test presses Previous and expects item 0 to be "1. 2013年高考语文试题（全国卷）". If Next on page 2 had moved to a page 3 with nothing on it, Previous would go back to page 2. The item would then read "11. 2003年高考语文试题（全国卷）" and fail, so that case is half covered too, but only by accident. The intent is clearer, and the checks are stronger, if the page state is asserted right after each refused step. That means the count, the first item and the label, unchanged.

The saved-page test reads only the label of the reopened screen. A screen whose label is restored from the saved page but whose list is filled from page 1 would pass it. I want the reopened screen's adapter to hold two rows, with "11. 2003年高考语文试题（全国卷）" first. Those are the same values the main test already sees on page 2 of this subject.

The saved page is only ever checked after a forward move in the tests. An implementation that stores the page inside the Next handler but not the Previous one satisfies every current assertion. So I add a case that opens 语文, presses Next and then Previous, and reopens the subject. It expects "第1/2页\n共 12 条", ten rows and "1. 2013年高考语文试题（全国卷）" on top. Under a Next-only save the reopened label would read "第2/2页\n共 12 条", and the test would fail there. The case also holds if a page 2 was already saved before the test starts. In that case Next merely toasts, and Previous still ends on page 1.

The last gap is a subject with a single page. The saved-page test already shows that row 1 yields "第1/1页\n共 2 条". On that page both buttons sit at a boundary at once, since page 1 is the first page and also the last. A new case presses Previous and expects "已是第一页！". It then presses Next and expects "已是最后一页！", and it checks that the list still has two rows and the label is unchanged. I do not assert any title text for that subject, because nothing in these tests fixes what its titles say. The count and the label follow from what the existing test already asserts.

I thought about checking the article id opened from other rows, such as position 0 on page 1. The existing comment says page 2 position 1 is article 12, and the ids may well run in title order. Still, that is an inference about the data, so I leave it out and keep to values the current assertions already establish.

The label is read through a cast and two calls in several places. I add a small pager(ShowTitle) helper for the new cases. I leave the existing assertions as they are written, since they stay valid and rewriting them would be churn unrelated to the new coverage. Where the main test already holds a pager TextView, the new checks reuse it.

Toasts are reset between tests by Robolectric, so in the single-page case the latest toast after each press belongs to that press. In the main test the new assertions follow the toast checks directly. They do not disturb the later Next press or the click on position 1 that expects ShowContent.ContentID to be 12.

As a worked example, take the main test right after the last-page toast. Today nothing is asserted at that point. With the new lines the adapter count must still be 2, item 0 must be "11. 2003年高考语文试题（全国卷）" and the label must still read "第2/2页\n共 12 条". An off-by-one in the last-page guard that showed an empty page 3 would fail there with a count of 0, or with no adapter. Nothing in production code changes. No assertion is dropped or loosened; every new line only adds a check or a case.

@@ -36,6 +36,13 @@
 		return Robolectric.buildActivity(ShowTitle.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * The pager label, page/pages and the total on two lines.
+	 */
+	String pager(ShowTitle title) {
+		return ((TextView) title.findViewById(R.id.lblPager)).getText().toString();
+	}
+
 	@Test
 	public void pagesTitlesTenAPageAndOpensAnArticle() {
 		ShowTitle title = open(0);
@@ -49,6 +56,10 @@
 
 		title.findViewById(R.id.btnPrevious).performClick();
 		assertEquals("已是第一页！", ShadowToast.getTextOfLatestToast());
+		// The refused step leaves the first page in place.
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("1. 2013年高考语文试题（全国卷）", lv.getAdapter().getItem(0));
+		assertEquals("第1/2页\n共 12 条", pager.getText().toString());
 		title.findViewById(R.id.btnNext).performClick();
 		assertEquals(2, lv.getAdapter().getCount());
 		// Page 2 holds the last two titles, numbered on from 10.
@@ -56,6 +67,10 @@
 		assertEquals("第2/2页\n共 12 条", pager.getText().toString());
 		title.findViewById(R.id.btnNext).performClick();
 		assertEquals("已是最后一页！", ShadowToast.getTextOfLatestToast());
+		// Nor does the last page move on.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("11. 2003年高考语文试题（全国卷）", lv.getAdapter().getItem(0));
+		assertEquals("第2/2页\n共 12 条", pager.getText().toString());
 		title.findViewById(R.id.btnPrevious).performClick();
 		assertEquals("1. 2013年高考语文试题（全国卷）", lv.getAdapter().getItem(0));
 		// Back on page 2, position 1 is the twelfth title, article 12.
@@ -74,9 +89,41 @@
 		open(0).findViewById(R.id.btnNext).performClick();
 		ShowTitle again = open(0);
 		assertEquals("第2/2页\n共 12 条", ((TextView) again.findViewById(R.id.lblPager)).getText().toString());
+		// The list itself is page 2, not just the label.
+		ListView lv = again.findViewById(R.id.lvList);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("11. 2003年高考语文试题（全国卷）", lv.getAdapter().getItem(0));
 		// the page is kept per subject
 		ShowTitle other = open(1);
 		assertEquals("第1/1页\n共 2 条", ((TextView) other.findViewById(R.id.lblPager)).getText().toString());
+	}
+
+	@Test
+	public void reopensOnThePageLeftByPrevious() {
+		// Stepping back is remembered as well: after next then previous the subject reopens on
+		// page 1, not on the page 2 it passed through.
+		ShowTitle title = open(0);
+		title.findViewById(R.id.btnNext).performClick();
+		title.findViewById(R.id.btnPrevious).performClick();
+		ShowTitle again = open(0);
+		assertEquals("第1/2页\n共 12 条", pager(again));
+		ListView lv = again.findViewById(R.id.lvList);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("1. 2013年高考语文试题（全国卷）", lv.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void singlePageSubjectRefusesBothWays() {
+		// Subject row 1 has 2 titles, so its one page is both the first and the last.
+		ShowTitle title = open(1);
+		ListView lv = title.findViewById(R.id.lvList);
+		assertEquals(2, lv.getAdapter().getCount());
+		title.findViewById(R.id.btnPrevious).performClick();
+		assertEquals("已是第一页！", ShadowToast.getTextOfLatestToast());
+		title.findViewById(R.id.btnNext).performClick();
+		assertEquals("已是最后一页！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("第1/1页\n共 2 条", pager(title));
 	}
 
 	@Test
